Dealing a pre-solved game can hang or go wrong when the solved-games resource misbehaves. If the resource is shorter than expected, the skip loop can spin forever. A read that legitimately returns fewer bytes than asked is treated as a broken record. If every attempt fails, the deal loop never ends. A failed attempt can also leave the previous game's solution, or half-written cards, in place. A failed game is also recorded as played.

Wanted: short reads are completed, a truncated resource is reported as a failure, and repeated failures end the deal with no solution kept. Only a complete record may change the cards, the solution, the difficulty or the played history.

The deal path has two loops that can fail to end, and both of them depend on how the raw resource stream behaves. In `BuildDeck`, a false return from `localBuildDeck` goes straight to `continue`, and `tries` is not touched. The header comment says as much: a failed read does not count toward the limit. That means a resource that always fails to read keeps the do/while turning for ever.

Inside `localBuildDeck`, the skip loop carries its own comment, "endless possibility". The cause is that `InputStream.skip` may return 0, and at the end of the stream it does so every time. Take gameNo 9999. The target is 192 * 9999 = 1919808 bytes. If the resource holds fewer bytes, `skipped` stops growing short of the target, and the while condition stays true for good.

The read has the opposite flaw. It is too strict. `_is.read(_data, 0, toread) != toread` rejects any short read, yet the stream contract lets `read` hand back fewer bytes than asked even when more are coming. Suppose it returns 100 of the 192 bytes. Today that logs "read count wrong" and throws away a perfectly good game. Because failed reads do not count toward the limit, this wasted attempt costs a draw without ever ending the loop.

The order of side effects is the last problem. The history shift writes `gameNo` into `mGamesPlayed` before any byte is read, so a game that could not be read is still marked as played. The parse section writes into `mShuffle` and replaces `mLoaded` as it goes. An exception part way through therefore leaves the caller's card array half overwritten. If every attempt fails, `mLoaded` still holds the previous game's instructions. `ResolveSolution` would then replay those instructions on a deck they do not belong to.

For the skip loop, I keep calling `skip`. When it returns 0 or less, I step one byte with `read()`. A -1 from that read means the resource really ends before the wanted game, so I close the stream and return false, just as the other error paths do. Any other value counts as one byte skipped. This tells a stalled skip apart from the true end of the stream without needing to know the resource length.

For the read, I loop on `read(_data, got, toread - got)` until `got` reaches 192. A -1 return is still reported as "read count wrong". A read with a positive length blocks until it can return at least one byte or -1, so this loop always moves forward and cannot spin.

I rejected a simpler fix for `BuildDeck`, which would count failures together with `tries`. That would break the documented rule that the 101st rejected game is kept anyway: a failed read has no game to keep. Instead I add a separate counter of failed reads, with its own limit of 20. On reaching it, I log the count, set `mLoaded` to an empty list and `mDifficulty` to 0, and break. Deck passes the result to `ResolveSolution` and then `GetSolution`. With an empty `mLoaded`, `mSolution` is cleared and stays empty, so `hasSolution` is false. Front already checks `hasSolution` before offering the winnable-game features. The card array is then left as the caller passed it, which probably means Deck's own ordering is used. The difficulty-retry branch and its messages stay as they are.

To make "untouched on failure" true, the parse step fills a local `_cards` array and a local `_loaded` list. Only after the instruction loop finishes does it copy the cards into `mShuffle` with `System.arraycopy`, assign `mLoaded`, and read `mDifficulty`. `arraycopy` checks its bounds before copying anything. A too-short `mShuffle` therefore throws into the existing catch, and no partial write happens. The history shift moves to the same point, just before `return true`. A game then enters `mGamesPlayed` only once it has really been dealt, and a game that failed can be drawn again later. The draw loop's comment about repeats leaving the 500-slot window still holds. The doc comments on both methods change to describe the new limit and the no-change-on-failure rule. The record format, the packing of from and to values, the instruction parsing and the difficulty thresholds all stay the same.

Edge cases need a look. gameNo 0 skips nothing, and the loop body never runs. A skip that returns a positive count smaller than requested simply goes round again, as it does today. The per-byte fallback reads one byte per step, which is slow, but it only runs when `skip` stalls. An `IOException` from the new `read()` lands in the existing catch with its "skip exception" message, and that message is still fair.

A test should feed a resource shorter than `GameSize * gameNo` and check that `BuildDeck` returns after the failure limit with `hasSolution` false once the solution is resolved. It should also check that a stream handing back the record in small chunks produces the same cards and instructions as a single read. Finally, it should check that `mGamesPlayed` gains an entry only for a game that was read successfully.

@@ -58,19 +58,30 @@
 	 * When the condition below holds, the game is redrawn: setting 1 keeps games below difficulty
 	 * 10, setting 2 keeps those below 20, setting 3 keeps 11 to 34, setting 4 keeps above 25, and
 	 * setting 0 keeps any game. After 100 retries the 101st rejected game is kept anyway. A failed
-	 * read does not count toward that limit.
+	 * read does not count toward that limit; after 20 failed reads in one call the deal gives up
+	 * with no solution instructions and difficulty 0, leaving mShuffle as it was passed.
 	 */
 	public void BuildDeck(int[] mShuffle){
 		
 		int   tries = 0,
-			  maxtries = 100;
+			  maxtries = 100,
+			  failures = 0,
+			  maxfailures = 20;
 		
 		do
 		{
 			if(!localBuildDeck(mShuffle))
 			{
 				Log.e(CONLOG, "BuildDeck: Error making a deck");
-				continue;	// try another game
+				failures += 1;
+				if(failures < maxfailures)
+					continue;	// try another game
+
+				// no usable record, so keep no instructions from an earlier game
+				Log.e(CONLOG, "BuildDeck: Giving up after " + failures + " failed reads");
+				mLoaded = new ArrayList<LoadNode>();
+				mDifficulty = 0;
+				break;
 			}
 			
 			if( ((Scores.getTotalGamesPlayed() >= 10) ||	// simpler = hard for beginners
@@ -103,7 +114,7 @@
 	
 	/**
 	 * Fills mShuffle, mLoaded and mDifficulty from one record and returns false on any read or
-	 * layout error.
+	 * layout error. On failure those fields and the played history are left unchanged.
 	 */
 	private boolean localBuildDeck(int[] mShuffle){
 		
@@ -148,15 +159,20 @@
 			break;
 		} while (true);
 		
-		// remember the most recent games
-		for (i = 0; i < mGamesPlayedCount - 1; i++)
-			mGamesPlayed[i] = mGamesPlayed[i + 1];
-		mGamesPlayed[mGamesPlayedCount - 1] = gameNo;
-		
 		// get over to the part with the game
-		while(skipped < GameSize * gameNo){	// endless possibility
+		while(skipped < GameSize * gameNo){
 			try {
-				skipped += _is.skip(GameSize * gameNo - skipped);
+				long _step = _is.skip(GameSize * gameNo - skipped);
+				if(_step <= 0){
+					// skip may stall, so step a byte by read to tell a pause from the end
+					if(_is.read() < 0){
+						Log.e(CONLOG, "localBuildDeck: resource ends before game " + gameNo);
+						Common.closeQuietly(_is);
+						return false;
+					}
+					_step = 1;
+				}
+				skipped += _step;
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.e(CONLOG, "localBuildDeck: skip exception");
@@ -166,11 +182,16 @@
 		}
 		
 		int toread = GameSize;
+		int got = 0;
 		try {
-			if(_is.read(_data, 0, toread) != toread){
-				Log.e(CONLOG, "localBuildDeck: read count wrong");
-				Common.closeQuietly(_is);
-				return false;
+			while(got < toread){	// read may hand back fewer bytes than asked
+				int _count = _is.read(_data, got, toread - got);
+				if(_count < 0){
+					Log.e(CONLOG, "localBuildDeck: read count wrong");
+					Common.closeQuietly(_is);
+					return false;
+				}
+				got += _count;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -188,12 +209,13 @@
 		}
 		
 		try{
+			int[] _cards = new int[Deck.cardsInDeck];
 			for(i=0; i<Deck.cardsInDeck; i++)	// each card ID in a byte in this section
-				mShuffle[i] = _data[i] & 0x0FF;
+				_cards[i] = _data[i] & 0x0FF;
 			int offset = Deck.cardsInDeck;
 			
 			// Load the solve back instructions
-			mLoaded = new ArrayList<LoadNode>();
+			ArrayList<LoadNode> _loaded = new ArrayList<LoadNode>();
 			// Each byte packs the from pile as value % 14 and the to pile as value / 14; for
 			// example, 37 gives from 9 and to 2. A from pile of 0 ends the list early.
 			for(i = offset; i < toread - 1; i++)	// skipping the difficulty byte at the end
@@ -205,10 +227,18 @@
 				if(_from == 0)		// no more instructions
 					break;
 				
-				mLoaded.add(new LoadNode(_from, _to));
-			}
+				_loaded.add(new LoadNode(_from, _to));
+			}
+			// only a complete record replaces the caller's cards and the stored solution
+			System.arraycopy(_cards, 0, mShuffle, 0, Deck.cardsInDeck);
+			mLoaded = _loaded;
 			// that end difficulty byte of the game
 			mDifficulty = _data[GameSize - 1] & 0x0FF;
+			
+			// remember the most recent games, now that this one is really dealt
+			for (i = 0; i < mGamesPlayedCount - 1; i++)
+				mGamesPlayed[i] = mGamesPlayed[i + 1];
+			mGamesPlayed[mGamesPlayedCount - 1] = gameNo;
 			
 			return true;
 		} catch(Exception e){
